The contrast signs that drawing code looks up cannot be used until the environment has been set up: a lookup made earlier fails with a null pointer error. A lookup on another thread can fail the same way while a new set of signs is being installed. Each lookup also formats a string just to build its key, which is wasteful while painting.

Please rework the contrast lookup so that the built-in signs are available from the start, replacing them is safe while views are drawing, and lookups are cheap. The existing calls, the signs they return and the way a supplied map replaces the whole set must stay as they are.

The contrast table has a lifecycle that its readers cannot see. The field m_contrastInfo starts as null and is first filled inside the private constructor, which by its own comment runs on the first setEnvironment call. The header comment turns this into a rule that setEnvironment must run before getContrast. Nothing enforces the rule: a lookup that comes too early dereferences null and throws from inside whatever is drawing at the time. ObjectUtils passes the result of getContrast straight to canvas.drawText, so the failure would surface in a paint call, far from its cause.

There is a second, smaller window of the same kind. When a contrast map is supplied, setEnvironment first assigns null to the field and then assigns the clone. Between those two statements the table does not exist, so a reader on another thread could hit the same exception even after a correct start. The field is also not volatile, so a reader on another thread has no guarantee of seeing the replacement promptly or completely. Both MainActivity and PushActivity call setEnvironment with a map, so replacing the table is an ordinary event and not just part of the first start.

The third weakness is the key. The table is keyed by String while getContrast receives a char, so every lookup runs String.format("%c", nKey) to make a one-character string. That parses a format and allocates objects for what should be a plain map access, and it happens once per sign drawn. Keying the table by Character removes the formatting and matches the question the method is actually asked.

I want the built-in table to belong to class initialisation instead of the singleton. The field gets its value from createDefaultContrast, a private static method holding the same eight entries with their strings carried over exactly, and the constructor becomes empty but stays private. A null check in getContrast would stop the crash, but it would return an empty string before setup and a real sign afterwards, which hides the ordering problem instead of removing it. Having getContrast call setEnvironment itself would also work, but a read that sets up global state is a worse arrangement than a table that is simply there.

For a supplied map, the public signature has to keep HashMap<String, String>, since that is what the activities pass. A private helper, toContrastTable, copies it into a fresh Character-keyed map, and setEnvironment assigns the finished result in a single statement to a now volatile field. A table is never changed after it is assigned, so a reader gets either the old one or the new one, whole, and needs no lock. The copy also keeps the independence that clone gives today: later changes to the caller's map do not reach the table.

Only keys of exactly one character can survive the conversion. That loses nothing, because the present lookup always builds a one-character key from a char, so an entry under a longer key, an empty key or a null key can never be returned now either. A null value needs no special care: get returns null for it, and getContrast already treats that as no entry and falls through to the empty string.

Two inputs show the difference. With no prior setup, getContrast('5') throws a NullPointerException today, because m_contrastInfo is null; with the new table it returns the built-in string stored for '5'. After setEnvironment is called with a map holding only "1" mapped to "^", getContrast('1') gives "^" and getContrast('2') gives an empty string, both today and afterwards. I deliberately keep that second result: a supplied map replaces the whole set, and falling back to built-in signs for missing keys would change what is painted for existing callers.

The comments have to move with the code. The header currently states the ordering requirement, which stops being true, and the setEnvironment comment mentions clone, which is no longer used. The comment on the constructor describes building the default table there, so it goes, and the new builder method gets its own. The singleton is still created lazily and still returned by setEnvironment; it merely stops being responsible for the table.

A test should call getContrast for a built-in sign before any setEnvironment call in a fresh process and expect the built-in string. It should then install a small map, check a mapped and an unmapped character, alter the caller's map and confirm that the lookup does not follow, and finally pass null for the map and confirm that the current table stays. A map containing a two-character key and a null key is also worth including, to pin down that such entries are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings (storage home folder, charset name, feature flags) plus a
- * lazily created singleton whose creation fills a character-to-string contrast table.
- * setEnvironment must run at least once before getContrast, because the table only exists after
- * the private constructor has run.
+ * lazily created singleton and a character-to-string contrast table.
+ * The built-in contrast table exists as soon as the class is initialised, so getContrast may be
+ * called before setEnvironment. A contrast map given to setEnvironment replaces the whole table
+ * in one step, so other threads can keep reading while it is swapped.
  */
 package axis.common;
 
@@ -26,23 +27,28 @@
       
     private static AxisEnvironments m_singleton;
 
-    private static HashMap<String, String> m_contrastInfo = null;
+    // Never null, and a table is never modified once assigned here; it is only replaced whole.
+    private static volatile HashMap<Character, String> m_contrastInfo = createDefaultContrast();
+    
+    private AxisEnvironments() {
+    }
     
     /**
-     * Runs only on the first setEnvironment call, so the default table is built once; later calls
-     * keep whatever table is current unless they pass a new one.
+     * Builds the table that is used until setEnvironment is given another one.
      */
-    private AxisEnvironments() {
-    	m_contrastInfo = new HashMap<String, String>();
+    private static HashMap<Character, String> createDefaultContrast() {
+    	HashMap<Character, String> table = new HashMap<Character, String>();
     	
-    	m_contrastInfo.put("1", "\ufffd\ufffd\ufffd");
-    	m_contrastInfo.put("2", "\ufffd\ufffd\ufffd");
-    	m_contrastInfo.put("+", "\ufffd\ufffd\ufffd");
-    	m_contrastInfo.put("3", " ");
-    	m_contrastInfo.put("0", " ");
-    	m_contrastInfo.put("4", "\ufffd\ufffd\ufffd");
-    	m_contrastInfo.put("5", "\ufffd\ufffd\ufffd");
-    	m_contrastInfo.put("-", "\ufffd\ufffd\ufffd");
+    	table.put('1', "\ufffd\ufffd\ufffd");
+    	table.put('2', "\ufffd\ufffd\ufffd");
+    	table.put('+', "\ufffd\ufffd\ufffd");
+    	table.put('3', " ");
+    	table.put('0', " ");
+    	table.put('4', "\ufffd\ufffd\ufffd");
+    	table.put('5', "\ufffd\ufffd\ufffd");
+    	table.put('-', "\ufffd\ufffd\ufffd");
+    	
+    	return table;
     }
     
     /**
@@ -52,7 +58,7 @@
     public static String getContrast(char nKey) {
     	String nRes = "";
     	
-    	String tmp = m_contrastInfo.get(String.format("%c", nKey));
+    	String tmp = m_contrastInfo.get(nKey);
     	if (tmp != null)
     		return tmp;
     	
@@ -60,8 +66,23 @@
     }
     
     /**
-     * Null arguments leave the matching setting unchanged. A supplied contrast map is
-     * shallow-copied with clone, so later changes to the caller's map do not reach the table.
+     * Copies a caller's map into a table keyed by character. Lookups ask for a single character,
+     * so entries whose key is not exactly one character long could never be found and are skipped.
+     */
+    private static HashMap<Character, String> toContrastTable(HashMap<String, String> contrastInfo) {
+    	HashMap<Character, String> table = new HashMap<Character, String>();
+    	
+    	for (String key : contrastInfo.keySet()) {
+    		if (key != null && key.length() == 1)
+    			table.put(key.charAt(0), contrastInfo.get(key));
+    	}
+    	
+    	return table;
+    }
+    
+    /**
+     * Null arguments leave the matching setting unchanged. A supplied contrast map is copied into
+     * a new table, so later changes to the caller's map do not reach the table.
      */
     public static AxisEnvironments setEnvironment(String pathSdcard, String charset, HashMap<String, String> contrastInfo) {
     	if (m_singleton == null)
@@ -73,8 +94,7 @@
     		charsetName = charset;
     	
     	if (contrastInfo != null) {
-    		m_contrastInfo = null;
-    		m_contrastInfo = (HashMap<String, String>) contrastInfo.clone();
+    		m_contrastInfo = toContrastTable(contrastInfo);
     	}
     	
     	return m_singleton;
